In the app-review debug dialog, adding a resume event only asks for a day. Every event added this way is stored at local midnight, so several events on the same day cannot be told apart, and nobody can reproduce a case where the app was resumed at a particular hour. When adding a resume event, the tester should be able to set the time of day as well as the date, in the device time zone. Backing out before the time is confirmed should add nothing. The other date values should keep working as they do now, with a day only.

Adding a resume event currently goes through `createDatePickerDialog`, the same helper the date fields use. That helper builds a `LocalDate` from the picked year, month and day, calls `atStartOfDay` with the system zone, and hands the resulting `Instant` to its callback. For `addResumeEventDialog` that callback is `viewModel.addResumeEvent(input)`, so the hour of an event is always the start of the day and the tester has no say in it.

For a value that represents a date, midnight is a reasonable convention. A resume event is different: it records a moment, and there can be many of them in one day. The app-review logic reads these events, and probably compares or counts them by time, so a debug tool that can only produce midnights leaves out most of the realistic inputs. I still have to check how that logic uses the times, but the limitation in the dialog exists either way.

Take a device one hour ahead of UTC and a tester who picks 15 January 2024. Today the callback receives 2024-01-14T23:00:00Z. If the tester wants one event at 09:00 and another at 18:00 that day, both submissions produce that same `Instant`. With a time step, the two submissions give 2024-01-15T08:00:00Z and 2024-01-15T17:00:00Z, which are distinct and nine hours apart.

The platform already has what I need in `TimePickerDialog`, which takes a theme in the same way as `DatePickerDialog`, so I can show it after the day is confirmed and reuse `R.style.EasterEggDialog`. A single custom dialog holding both a date and a time widget would need its own layout and button handling, which is too much for a debug screen. Two standard pickers in sequence need no new strings or layouts.

I don't want to add the time step to `createDatePickerDialog` itself, because the date fields share it and would suddenly ask for a time too. Instead, I separate picking a day from turning that day into an `Instant`. `createLocalDatePickerDialog` shows the picker and passes on a `LocalDate`. `createDatePickerDialog` keeps its signature and applies `atStartOfDay`, so picking 15 January in the example above still gives 2024-01-14T23:00:00Z for a date field. `createDateTimePickerDialog` passes the day on to a time picker instead.

The two pickers have different lifetimes. The date dialog stays behind `by lazy`, so the same instance is shown for each new event, which suits adding several events for one day. The time picker depends on the chosen day, so it is built anew each time a day is confirmed and opens at the current local time. Its display follows the device's 12 or 24 hour setting through `DateFormat.is24HourFormat`, while the values passed to the listener are on the 24-hour scale in either mode.

Cancelling needs no extra code. `viewModel.addResumeEvent` is reached only from the time picker's listener, so cancelling the date picker never opens the second step, and cancelling the time picker discards the chosen day. I prefer that to falling back to midnight, because a silent midnight event is exactly the kind of value the tester is trying to avoid. The price is one more confirmation for someone who does not care about the hour.

Conversion uses `date.atTime(hourOfDay, minute).atZone(ZoneId.systemDefault())`, which also settles the awkward clock-change cases. In a zone that jumps from 02:00 to 03:00 on 31 March 2024, choosing 02:30 is moved forward to 03:30 rather than throwing. When an hour occurs twice in autumn, `atZone` takes the earlier offset. Seconds are always zero, so two events in the same minute still coincide, which seems fine for manual entry. Future times remain possible, just as future days are today, and I see no reason to restrict a tool meant for forcing unusual states.

One new dependency is that the date listener for resume events now calls `requireContext()` when the day is confirmed, because it builds the second dialog at that point. That requires the fragment to be attached, which it should be while the tester is tapping a dialog opened from it. The comments also need attention: the one on `addResumeEventDialog` says it uses the same picker as the date fields, which stops being true, and the file header should mention the two-step entry.

A test should pin down three things. Confirming a day and a time calls `addResumeEvent` once with the expected `Instant` in a fixed zone. Confirming a day and then cancelling the time picker never calls it. Confirming a day for one of the date fields still yields local midnight and opens no time picker, since that is the behaviour the shared helper could most easily break.

@@ -2,7 +2,8 @@
  * A debug dialog that lets someone view and overwrite the values the app-review logic reads: two
  * counters, three dates and a list of resume events. The view model sets showSpecificDialog, and a
  * property callback opens the matching picker, confirm or list dialog. Each dialog hands what the
- * user entered back to one view-model update method. A second callback closes the fragment once
+ * user entered back to one view-model update method. A resume event is entered in two steps, first
+ * the day and then the time of day. A second callback closes the fragment once
  * the view model sets isDialogDismissed to true. Both callbacks are attached while the view
  * exists.
  */
@@ -11,8 +12,10 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -28,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import tv.tou.android.domain.appreview.models.ResumeEvent
 import tv.tou.android.features.easteregg.viewmodels.EasterEggAppReviewViewModel.DialogType.ADD_RESUME_EVENT
@@ -114,11 +118,11 @@
     }
 
     /**
-     * Uses the same date picker as the date fields, but each submit adds an event rather than
-     * replacing a value.
+     * Asks for a time of day after the date, because several events can fall on the same day. Each
+     * completed entry adds an event rather than replacing a value.
      */
     private val addResumeEventDialog by lazy {
-        createDatePickerDialog { input -> viewModel.addResumeEvent(input) }
+        createDateTimePickerDialog { input -> viewModel.addResumeEvent(input) }
     }
 
     private val clearResumeEventsDialog by lazy {
@@ -181,22 +185,50 @@
     }
 
     /**
-     * The picker starts on today's date in the device time zone. A chosen day is passed on as the
-     * Instant of local midnight on that day.
+     * A chosen day is passed on as the Instant of local midnight on that day.
      */
     private fun createDatePickerDialog(todo: (Instant) -> Unit) =
+        createLocalDatePickerDialog { date ->
+            todo(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
+        }
+
+    /**
+     * Confirming a day opens a time picker for that day. Nothing is passed on until the time is
+     * confirmed too, so cancelling either step discards the entry.
+     */
+    private fun createDateTimePickerDialog(todo: (Instant) -> Unit) =
+        createLocalDatePickerDialog { date -> createTimePickerDialog(date, todo).show() }
+
+    /**
+     * The picker starts on the current local time and follows the device's 12 or 24 hour setting.
+     * The chosen time on the given day is read in the device time zone, with the seconds at zero.
+     */
+    private fun createTimePickerDialog(date: LocalDate, todo: (Instant) -> Unit) =
+        LocalTime.now().let {
+            TimePickerDialog(
+                requireContext(),
+                R.style.EasterEggDialog,
+                { _, hourOfDay, minute ->
+                    todo(
+                        date.atTime(hourOfDay, minute).atZone(ZoneId.systemDefault()).toInstant()
+                    )
+                },
+                it.hour,
+                it.minute,
+                DateFormat.is24HourFormat(requireContext())
+            )
+        }
+
+    /**
+     * The picker starts on today's date in the device time zone.
+     */
+    private fun createLocalDatePickerDialog(todo: (LocalDate) -> Unit) =
         Instant.now().atZone(ZoneId.systemDefault()).let {
             DatePickerDialog(
                 requireContext(),
                 R.style.EasterEggDialog,
                 { _, year, month, dayOfMonth ->
-                    todo(
-                        LocalDate.of(
-                            year,
-                            month + 1,
-                            dayOfMonth
-                        ).atStartOfDay(ZoneId.systemDefault()).toInstant()
-                    )
+                    todo(LocalDate.of(year, month + 1, dayOfMonth))
                 },
                 it.year,
                 it.monthValue - 1,
